On the membership grade list, rows that are scrolled away and reused can show another grade's state. Before the member's grade code arrives, the order button keeps whatever visibility the reused row last had. Grades from the fourth row on with no image URL keep the previous row's head image, and an image load still in flight can land on the wrong row. A privilege the grade does not list keeps the old row's figure. Clicks report the position from the last bind, not the row's current position.

Every row should show only its own grade:
- With no member code yet, the button is hidden but keeps its space.
- Rows past the third with no URL show the top built-in image.
- Missing privileges show "--".
- A click reports the current position, and a click is ignored while the row has no position.

Today `convert` does not set every view it touches on every bind. BaseQuickAdapter sits on a RecyclerView, so a `BaseViewHolder` and its views are reused across grades. Any view that one bind sets and a later bind leaves alone keeps the earlier grade's value. The class comment and the inline comments already admit this in three places. The rest of this note is about closing each of those gaps so the row's look depends only on the grade bound to it.

First, the order button. The whole visibility decision sits inside `if (!TextUtils.isEmpty(code))`, so while `code` is still `""` the button is never touched. Take a row that was bound after `setCode("3")` to grade 1. Its button is `VISIBLE`. If the member code is later cleared, that row keeps the visible button. The same happens to a row first shown before `MemberActivity` calls `setCode(memberCode)`, if the layout default differs from what the rule would decide. With no code, no grade can be compared. I think the safe outcome is the same `INVISIBLE` the rule uses for grades the member may not order: the button is hidden and the card layout does not shift once the code arrives.

Second, the head image. A URL goes through `Glide.with(mContext).load(imageUrl).into(iv_head)`. With no URL, positions 0, 1 and 2 get `setImageResource` with `normal_member`, `slive_member` and `golden_member`. Position 3 and later with no URL fall through every branch, so the `ImageView` keeps the bitmap of whichever grade last used it. There is also a subtler problem. `setImageResource` does not cancel a Glide request that is still pending on that view. A row recycled from a URL grade into position 1 can show `slive_member` at first and then be overwritten when the old download finishes.

For both parts I want every head image to go through Glide. That includes the built-in ones, loaded by resource id with the same `Glide.with(mContext).load(...).into(iv_head)` call the file already makes. Starting a new `into` on a view makes Glide drop the request it had on that view. So the stale download can no longer land, and I need no separate clear call, whose exact form differs between Glide versions. I keep the three built-in images in a fixed array indexed by position. Positions past the end take the last entry, the golden image, so every row gets some image. Clamping the index to at least zero also covers a position of -1, which `getAdapterPosition` can return for a holder that is not attached.

One visible side effect is that the built-in images now pass through Glide's default request. Depending on the Glide defaults in use, that may add a short fade where `setImageResource` showed the image at once. I accept that for the sake of correctness.

Third, the privilege figures. The loop writes `tv_pushtime`, `tv_concattime` and `tv_accepttime` only when the list has a matching `tsfzy`, `ckfzydh` or `jdfzy` entry. Suppose one grade lists `jdfzy` with count "5", limit flag "1" and unit "次", so `tv_accepttime` reads "5次". If the holder is then reused for a grade without `jdfzy`, "5次" stays on that card as if the new grade had the privilege. The fix is to set all three views to a neutral placeholder before the loop, so only matched entries overwrite it. I pick "--" and keep it in a named constant, so it is one edit if the design asks for something else. The loop body stays exactly as it is: the `"2".equals(limit)` test that gives "不限", the count, the unit concatenation and the skipping of unknown codes.

Fourth, the click position. `pos` is read once at bind time and captured by the listener. After an insert or a removal above a row that RecyclerView does not rebind, the listener receives an outdated index. The host probably uses that index to refer back into its data, so it could act on the wrong grade. I read `helper.getAdapterPosition()` inside `onClick` instead. `helper` is an unchanged parameter, so the anonymous class can capture it just as it already captures `item` and `pos`. The bean stays the captured `item`. The holder still shows that bean until the next bind replaces the listener, so the pair stays consistent.

A click can arrive while the adapter has no position for the holder, for example during a pending layout. In that case `getAdapterPosition` returns a negative value, and I drop the click rather than send the listener -1. Both reads use the same `getAdapterPosition`, so any header offset BaseQuickAdapter adds applies just as it does now.

I could instead have fixed each gap with a few more lines inline in `convert`. But `convert` is already long, and the three blocks are independent. So I move them into private methods: one for the order button, one for the head image, one for the privileges. Each method sets its views completely on every path, which makes the "nothing left over" property easy to check for each one. `convert` keeps the view lookups, the name, price, discount and preference badge lines, which already set their views every time, and the listener setup. None of these methods is visible to other classes.

`setListener`, `setCode`, the constructor and the `OrderListener` signature stay as they are, so `MemberActivity`'s construction, `setListener` and `setCode(memberCode)` calls compile and behave as before. There are a few visible differences beyond the bug fixes. The button is hidden before a code is set. Grades at position 3 and later with no URL show the golden image. Missing privileges read "--". The listener can receive a different position than before if rows moved without a rebind.

I also have to correct three comments. The class comment says the button is left alone until `setCode` gets a non-empty code. The inline comment says positions from 3 on get no fallback. The comment on the captured `pos` says the listener gets the position from the last bind. The `setCode` javadoc gains a note that an empty code hides every button. The `order` method gets a line stating that the position is the one at click time.

Some behaviour I deliberately leave alone. Both ids are still parsed with `Long.parseLong`, so a non-numeric id or code still throws `NumberFormatException`. The comparison stays strictly less-than: with code "3", grades 1 and 2 show the button and grade 3 and up hide it. The local `code` still shadows the field after the field has been read, as before. The null behaviour of `getPriveleges()` is also unchanged.

A test should bind a small list into a RecyclerView, for example under Robolectric, with few enough items visible that holders are reused. With an empty code it should check that every button is `INVISIBLE`, and after `setCode("3")` that only grades 1 and 2 are `VISIBLE`. It should check that a fifth grade with no URL shows the golden image even after its holder last showed a URL grade. It should check that a grade without `jdfzy` shows "--" in `tv_accepttime` after a holder that showed a count. It should also check that after inserting a row at index 0 without rebinding, clicking the old first row reports position 1.

@@ -2,9 +2,9 @@
  * Binds each membership grade to a card showing name, price, discount, a preference badge, a head
  * image, three privilege figures and an order button. The host passes the current member's grade
  * id through setCode, which rebinds every row, and registers an OrderListener through setListener.
- * A click on a row's button reports that row's position and bean to the listener. Until setCode
- * gets a non-empty code, convert leaves the button's visibility as the layout or a recycled row
- * set it.
+ * A click on a row's button reports the row's current adapter position and its bean to the
+ * listener. Until setCode gets a non-empty code the button is hidden, keeping its space. Every
+ * bind sets each view's state afresh, so a recycled row never shows what it held before.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -29,6 +29,17 @@
      * Current member's grade id as a decimal string; empty means no grade comparison is made.
      */
     private String code = "";
+    /**
+     * Built-in head images for grades without an image URL, by adapter position; positions past
+     * the end use the last one.
+     */
+    private static final int[] FALLBACK_HEADS = {
+            R.mipmap.normal_member, R.mipmap.slive_member, R.mipmap.golden_member
+    };
+    /**
+     * Shown for a privilege the grade does not list.
+     */
+    private static final String NO_PRIVILEGE = "--";
 
     public MemberListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -45,18 +56,7 @@
         TextView tv_money_now = helper.getView(R.id.tv_money_now);
         TextView tv_money_before = helper.getView(R.id.tv_money_before);
         Button bt_order = helper.getView(R.id.bt_order);
-        // Both ids are parsed as longs, so non-numeric text throws NumberFormatException. The
-        // button shows only on grades whose id is below the member's, e.g. code "3" shows it on
-        // grades 1 and 2 and hides it, keeping its space, from 3 up.
-        if (!TextUtils.isEmpty(code)) {
-            long my_code = Long.parseLong(code);
-            long code = Long.parseLong(item.getMemberGradeId());
-            if (code < my_code) {
-                    bt_order.setVisibility(View.VISIBLE);
-            } else {
-                    bt_order.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindOrderButton(bt_order, item);
         tv_level.setText(item.getMemberGradeName());
         tv_money_now.setText(item.getMemberGradePrice());
         tv_money_before.setText(item.getOutMealDiscount());
@@ -68,24 +68,66 @@
             iv_preference.setVisibility(View.GONE);
         }
 
-        // When a grade has no image URL, adapter positions 0, 1 and 2 fall back to built-in member
-        // images; positions from 3 on get no fallback in this call.
+        // When a grade has no image URL, the head falls back to a built-in member image chosen by
+        // adapter position. Both paths go through Glide so a load still pending for the recycled
+        // view cannot land on this row.
         int pos = helper.getAdapterPosition();
-        String imageUrl = item.getImageUrl();
+        bindHeadImage(iv_head, item.getImageUrl(), pos);
+
+        // Each privilege is matched by its code to one of three text views: push, contact and
+        // accept. A code not listed is skipped, and a view whose privilege the grade lacks shows
+        // NO_PRIVILEGE. The count becomes "不限" when the limit flag is "2", as in
+        // MemberIntroduceAdapter.
+        bindPrivileges(item.getPriveleges(), tv_pushtime, tv_concattime, tv_accepttime);
+        // The position is read when the button is clicked, so the listener gets the row's current
+        // position even after rows above it were inserted or removed without a rebind. A click
+        // while the row has no position is ignored.
+        bt_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickPos = helper.getAdapterPosition();
+                if (clickPos < 0) {
+                    return;
+                }
+                listener.order(clickPos, item);
+            }
+        });
+    }
+
+    /**
+     * The button shows only on grades whose id is below the member's, e.g. code "3" shows it on
+     * grades 1 and 2 and hides it, keeping its space, from 3 up. With no code yet it is hidden the
+     * same way, since no grade can be compared.
+     */
+    private void bindOrderButton(Button bt_order, GradeprivsBean item) {
+        // Both ids are parsed as longs, so non-numeric text throws NumberFormatException.
+        if (TextUtils.isEmpty(code)) {
+            bt_order.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long my_code = Long.parseLong(code);
+        long code = Long.parseLong(item.getMemberGradeId());
+        if (code < my_code) {
+            bt_order.setVisibility(View.VISIBLE);
+        } else {
+            bt_order.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindHeadImage(ImageView iv_head, String imageUrl, int pos) {
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(mContext).load(imageUrl).into(iv_head);
-        } else if (pos == 0) {
-            iv_head.setImageResource(R.mipmap.normal_member);
-        } else if (1 == pos) {
-            iv_head.setImageResource(R.mipmap.slive_member);
-        } else if (2 == pos) {
-            iv_head.setImageResource(R.mipmap.golden_member);
+            return;
         }
+        int index = Math.min(Math.max(pos, 0), FALLBACK_HEADS.length - 1);
+        Glide.with(mContext).load(FALLBACK_HEADS[index]).into(iv_head);
+    }
 
-        // Each privilege is matched by its code to one of three text views: push, contact and
-        // accept. A code not listed is skipped. The count becomes "不限" when the limit flag is "2",
-        // as in MemberIntroduceAdapter.
-        List<PrivelegesBean> priveleges = item.getPriveleges();
+    private void bindPrivileges(List<PrivelegesBean> priveleges, TextView tv_pushtime,
+                                TextView tv_concattime, TextView tv_accepttime) {
+        tv_pushtime.setText(NO_PRIVILEGE);
+        tv_concattime.setText(NO_PRIVILEGE);
+        tv_accepttime.setText(NO_PRIVILEGE);
         for (int i = 0; i < priveleges.size(); i++) {
             String memberPrivilegeCode = priveleges.get(i).getMemberPrivilegeCode();
             String limit = priveleges.get(i).getMemeberPrivilegeIslimit();
@@ -107,14 +149,6 @@
                 tv_accepttime.setText(accept + unit);
             }
         }
-        // pos is captured at bind time, so the listener gets the position this row had when it was
-        // last bound.
-        bt_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.order(pos, item);
-            }
-        });
     }
 
     public void setListener(OrderListener listener) {
@@ -123,7 +157,7 @@
 
     /**
      * notifyDataSetChanged rebinds all rows so each order button's visibility follows the new
-     * code.
+     * code; an empty code hides every button.
      */
     public void setCode(String code) {
         this.code = code;
@@ -131,6 +165,9 @@
     }
 
     public interface OrderListener {
+        /**
+         * pos is the row's adapter position at the moment of the click.
+         */
         public void order(int pos, GradeprivsBean bean);
 
     }
